A message embedded in another message can be read out with toMapiMessage, but it cannot be put back. Changes to the returned message never reach the object it came from. Changes made through getProperties do show up in toMapiMessage, while getData keeps the old bytes. Users need setMapiMessage(message) to replace the embedded message, and applyPropertiesToData() to bring the bytes in line with the properties, returning false when no message is held. Content that is not a message must never be overwritten, a refused replacement must leave the object untouched, and existing results must stay as they are.

The object keeps an embedded message in two forms at once. One is the saved message in the property's data, the other is a container of properties that describes it. The constructor that takes a message fills both: it saves the message to a MemoryStream, hands the array to setDataInternal, then walks the message's properties and adds each one to the container. After that nothing keeps the two together, and nothing lets a user renew them.

The direction out is covered by toMapiMessage, which parses the data and adds the container's properties on top. What it returns is a separate message. Someone who takes it, changes the subject and expects the parent to carry the new subject gets nothing, because neither the data nor the container hears about it. The only route from a message to this object is construction, so the object a user already holds stays as it was.

The second gap is quieter. Say the message is saved with the subject "Draft", and the user then puts "Final" under the subject tag in getProperties. toMapiMessage yields "Final", since the container goes on top, while getData still returns the bytes saved with "Draft". Any reader of the bytes alone sees the old text. With the new call, applyPropertiesToData parses the message, gets "Final" from the container, saves the result and stores it, so both views agree.

For replacement I want one operation that renews data, container and format together. Replacing only the data would be worse than useless: the old container would be laid over the new message, and a new subject would probably be hidden by the old one. Replacing only the container would leave stale bytes. So setMapiMessage sets all three, and it does so at the end, after everything that can fail has run.

That ordering decides how the container is handled. Emptying the existing one and refilling it would expose a half-filled state if a property could not be copied. Building a fresh MapiPropertyContainer and assigning it to the field avoids that, at the price of the field no longer being final. There is one visible consequence: a collection fetched from getProperties before the replacement no longer belongs to the object. I state this in the comments on both methods. If other code sets more on the container than its properties, that would be lost, which still has to be checked; the constructor itself fills only the properties, so the new state matches a freshly built object.

The constructor adds the message's own property objects, without copy(). I keep that, because code that builds an object this way may rely on the sharing. For setMapiMessage I choose copies. The user there typically holds on to the message and may go on changing it, and a shared property object would let such a change leak into the container while the bytes stay behind, which is the very drift I am trying to end. Both paths go through one helper with a flag, so the loop exists once and the difference is explicit.

The refusal of foreign content needs a clear rule. If the property has data and isOutlookMessage is false, the bytes are something else, such as an embedded document, and the attachment around it probably describes it as such. Overwriting that with a message would lose the document and leave the description wrong. So setMapiMessage throws an IllegalStateException. An object with null or empty data has nothing to lose and may be filled. For example, with data {1, 2, 3, 4} and an empty container the call throws and the four bytes remain; with an empty array and the same container it succeeds.

There is a less obvious case on the other side. isOutlookMessage looks for 0x001A001E or 0x001A001F with a value, or the key 0x10090102. A message with none of these could be saved and stored, but toMapiMessage would then return null, because its second guard asks isOutlookMessage. The user would store a message and be unable to read it back. I would rather reject it before anything changes. This requires running the same test on the new container before it is installed, so the test becomes a private static method that takes a collection, and isOutlookMessage calls it with getProperties.

The three checks keep their order and their form: two lookups compared with null, then a containsKey. The answers therefore stay the same for every container. That matters because the attachment, naming and calendar code all ask isOutlookMessage before deciding how to treat an attachment.

For applyPropertiesToData I considered simply calling setMapiMessage with the result of toMapiMessage. It would work, but it would swap the container under a user who has just been working with it, and fill it with every property of the parsed message. Storing only the new bytes is enough, since the container's values are already the ones being written. The format needs no attention either: the method only gets past toMapiMessage when the container identifies a message. If there is no message it returns false and changes nothing.

One limit of this second method should be stated plainly. Because the container is laid on top of the parsed message, it can add or change values but cannot express a removal. A property taken out of getProperties is still in the bytes and stays there. Inferring deletions would be dangerous, since a container may legitimately hold only part of the message. Someone who wants a property gone should remove it from the message and pass that to setMapiMessage. The method comment says so.

Saving a message that was parsed from here is not a new demand on the library. The property utilities already take the message from toMapiMessage, build a new object property from it and store that under the same tag. What I still have to check is how the enclosing message writes the embedded object, and whether it takes the data or the container. With both renewed, either choice should give the new message.

Compatibility is otherwise simple. The constructor saves first and fills the container afterwards, as before, and setMapiMessage follows the same order in case saving touches the message's properties. The emptiness test in toMapiMessage moves to a small helper with the same condition, because the new method needs it too. The document name is left alone by a replacement, since it names the attachment and cannot be derived safely from the message; its comment now says this.

Tests should pin down the round trip first: read the message, change the subject from "Draft" to "Final", put it back, and expect "Final" from both toMapiMessage and a message parsed from getData alone. A second test changes the container, checks that the bytes are old before applyPropertiesToData and new after it, and that the method returns true. Then come the refusals: null, a message without any identifying property, and foreign bytes, each checked to leave the data array and the collection from getProperties unchanged. A last one modifies the message after setMapiMessage and expects the container to keep its values, while an object built by the constructor still shares its property objects.

@@ -3,8 +3,9 @@
  * container holds properties that describe them and decide whether the bytes are treated as a
  * message. Building one from a MapiMessage saves that message into data and fills the container
  * from its properties. toMapiMessage goes the other way, parsing data and adding the container's
- * properties on top. getOleDocumentFormat sets the message format lazily, using the same check
- * isOutlookMessage makes.
+ * properties on top. setMapiMessage replaces data and container together, while
+ * applyPropertiesToData saves the container's values into data. getOleDocumentFormat sets the
+ * message format lazily, using the same check isOutlookMessage makes.
  */
 package com.aspose.email;
 
@@ -22,12 +23,13 @@
     /**
      * Tries to parse the sub-message. The method returns valid message only if the property 
      * contains embedded message, otherwise it returns null (for example, if the property contains 
-     * invalid data).
+     * invalid data). The returned message is separate from this property: pass it to 
+     * setMapiMessage to store changes made to it.
      */
     public final MapiMessage toMapiMessage() {
         // Absent or empty data, or a container that does not look like a message, gives null
         // without parsing.
-        if (getData() == null || getData().length == 0) {
+        if (!hasData()) {
             return null;
         }
 
@@ -53,24 +55,72 @@
     }
 
     /**
+     * Replaces the embedded message. The data, the properties and the format are all taken from the 
+     * given message, whose properties are copied, so later changes to it do not affect this 
+     * property. A collection obtained from getProperties before the call no longer belongs to this 
+     * property afterwards.
+     * Throws IllegalArgumentException if the message is null or has none of the properties that 
+     * identify a message, and IllegalStateException if this property holds data that is not a 
+     * message. Nothing is changed in these cases.
+     */
+    public final void setMapiMessage(MapiMessage message) {
+        if (message == null) {
+            throw new IllegalArgumentException("The message must not be null.");
+        }
+
+        // An embedded document of another kind is never overwritten; empty data may be filled.
+        if (hasData() && !isOutlookMessage()) {
+            throw new IllegalStateException("The property holds an object that is not a message.");
+        }
+
+        byte[] bytes = saveMessage(message);
+        MapiPropertyContainer replacement = new MapiPropertyContainer();
+        fillProperties(replacement, message, true);
+
+        // Without an identifying property toMapiMessage could not return the message again.
+        if (!describesMessage(replacement.getProperties())) {
+            throw new IllegalArgumentException("The message has none of the properties that identify a message.");
+        }
+
+        // Everything that can be refused has been checked, so the parts now change together.
+        setDataInternal(bytes);
+        container = replacement;
+        setOleDocumentFormat(OleDocumentFormat.getMicrosoftOutlookMessage());
+    }
+
+    /**
+     * Saves the embedded message again with the current values from getProperties, so that the data 
+     * agrees with them. Properties that are only in the data are kept, so removing a property from 
+     * getProperties does not remove it from the data; use setMapiMessage for that.
+     * Returns false, changing nothing, if this property does not contain an embedded message.
+     */
+    public final boolean applyPropertiesToData() {
+        MapiMessage message = toMapiMessage();
+        if (message == null) {
+            return false;
+        }
+
+        // The container already has the values being saved, so only the data is replaced.
+        setDataInternal(saveMessage(message));
+        return true;
+    }
+
+    /**
      * Gets a value indicating whether <see cref="MapiObjectProperty"/> content represents MapiMessage
      */
     public final boolean isOutlookMessage() {
-        // Looks only at the container, not at data: identifier 0x001A in either of two string
-        // types, or the key 0x10090102.
-        if (getProperties().get_Item(0x001A001EL) != null) {
-            return true;
-        }
-
-        if (getProperties().get_Item(0x001A001FL) != null) {
-            return true;
-        }
-
-        if (getProperties().containsKey(0x10090102L)) {
-            return true;
-        }
-
-        return false;
+        // Looks only at the container, not at data.
+        return describesMessage(getProperties());
+    }
+
+    /**
+     * Tells whether the properties identify a message: identifier 0x001A in either of two string
+     * types, or the key 0x10090102.
+     */
+    private static boolean describesMessage(MapiPropertyCollection properties) {
+        return properties.get_Item(0x001A001EL) != null
+            || properties.get_Item(0x001A001FL) != null
+            || properties.containsKey(0x10090102L);
     }
 
     MapiObjectProperty(long tag) {
@@ -79,9 +129,9 @@
 
     /**
      * Field initializers run before the constructor bodies, so the message constructor can already
-     * fill this container.
-     */
-    private final MapiPropertyContainer container = new MapiPropertyContainer();
+     * fill this container. setMapiMessage puts a new container in its place.
+     */
+    private MapiPropertyContainer container = new MapiPropertyContainer();
     private OleDocumentFormat oleDocumentFormat;
     private String documentName;
 
@@ -89,17 +139,32 @@
         // Uses the fixed tag 922812429 (0x3701000D), and the data becomes the saved message bytes.
         this(922812429l);
 
+        setDataInternal(saveMessage(message));
+
+        // Unlike toMapiMessage and setMapiMessage, the message's property objects are added as they
+        // are, without copy().
+        fillProperties(getContainer(), message, false);
+
+        setOleDocumentFormat(OleDocumentFormat.getMicrosoftOutlookMessage());
+    }
+
+    private boolean hasData() {
+        return getData() != null && getData().length != 0;
+    }
+
+    private static byte[] saveMessage(MapiMessage message) {
         MemoryStream stream = new MemoryStream();
         message.saveMsgToStream(stream);
-        setDataInternal(stream.toArray());
-
-        // Unlike toMapiMessage, the message's property objects are added as they are, without
-        // copy().
+        return stream.toArray();
+    }
+
+    /**
+     * Adds the message's properties to the target, either as copies or as the same objects.
+     */
+    private static void fillProperties(MapiPropertyContainer target, MapiMessage message, boolean copies) {
         for (MapiProperty prop : (IGenericCollection<MapiProperty>) message.getProperties().getValues()) {
-            (getContainer().getProperties()).add(prop.getTag(), prop);
-        }
-
-        setOleDocumentFormat(OleDocumentFormat.getMicrosoftOutlookMessage());
+            target.getProperties().add(prop.getTag(), copies ? prop.copy() : prop);
+        }
     }
 
     final MapiPropertyContainer getContainer() {
@@ -152,7 +217,8 @@
     }
 
     /**
-     * Gets the name of the attached document.
+     * Gets the name of the attached document. Replacing the embedded message with setMapiMessage 
+     * does not change it.
      */
     public final String getDocumentName() {
         return documentName;
@@ -164,6 +230,8 @@
 
     /**
      * Gets the <see cref="MapiPropertyCollection"/> collection of the <see cref="MapiProperty"/> objects.
+     * Changes to the collection are seen by toMapiMessage at once, but reach the data only through 
+     * applyPropertiesToData. After setMapiMessage the collection has to be obtained again.
      */
     public final MapiPropertyCollection getProperties() {
         return getContainer().getProperties();
